The menu-sound holder repeats itself in two ways. The preload routine spells out nine separate load calls, one per sound id. The four volume methods each update one stored value and then rebuild the setVolume2 call by hand. Adding a sound, or changing how the volume pair is sent, means editing several near-identical lines and keeping the stored pair and the sent pair in step by eye. The class should keep exactly the same behaviour, with the preload list and the volume update each written once.

The class keeps ten sound ids copied from SoundIds in a static block and two stored volume values, xPos and yPos. clearAllSlots preloads every id except mainSlot with nine consecutive SoundManager.loadSound calls, one per field. The four volume methods resetY, raiseY, resetX and raiseX each assign one of the two fields and then call SoundManager.setVolume2. The changed coordinate is passed as a literal and the other as the stored field.

Both patterns are fragile in the same way. The set of preloaded sounds exists only as a run of statements. Adding a new id means adding a field, an assignment in the static block and another loadSound line, and nothing ties the three together. In the volume methods, the literal written into the field and the literal passed to setVolume2 are typed twice per method. If someone changes one and forgets the other, the stored pair silently drifts from what the sound manager last received. The field comment promises that xPos and yPos hold the last pair handed to setVolume2, and right now that promise depends on eight hand-matched literals.

For the preload list, I want the ids in one place. After the static block I declare a private static final int array holding subSlotOne through subSlotEight, with altSlot in the position it has today. clearAllSlots then loops over it. The array initializer runs after the static block because it comes later in the text, so every entry is already assigned when the array is built. I keep the order exactly as the loads are issued today, in case SoundManager's loading depends on call order. I considered building the array inside the static block, but a separate declaration with an initializer reads more clearly, and it sits next to the block that fills the fields it refers to. The array is private, so the public fields that many callers read, such as subSlotThree and mainSlot, keep their names and stay non-constant.

For the volumes, I add one private helper that takes both coordinates, stores them in xPos and yPos, and passes the same two values to setVolume2. Each public method becomes a single call: raiseY passes the current xPos and 0.5f, resetX passes 0.0f and the current yPos, and so on. Rewriting the unchanged coordinate with its own current value is harmless, and the helper guarantees that the stored pair and the sent pair are the same values. I keep the public method names, because the option window calls all four of them directly.

I leave resetState and centerState alone. Their documented job is to change the stored values without calling setVolume2, so routing them through the helper would change behaviour. A second "store only" helper would replace just two lines in each method, for little gain.

Two examples show that behaviour is unchanged. Say centerState has just run, so xPos and yPos are both 0.5, and then resetX is called. The current code sets xPos to 0 and calls setVolume2(0.0f, 0.5f). The new code calls the helper with 0.0f and 0.5f, which stores 0 and 0.5 and sends setVolume2(0.0f, 0.5f). Now say resetState has left both values at 0 and raiseY is called. Before, yPos becomes 0.5 and setVolume2(0.0f, 0.5f) is sent. After, the helper stores 0 and 0.5 and sends the same pair.

For clearAllSlots, the loop issues loadSound for subSlotOne, subSlotTwo, subSlotThree, altSlot, subSlotFour, subSlotFive, subSlotSix, subSlotSeven and subSlotEight in that order. That is the same nine calls in the same sequence as today, and mainSlot is still left out, so the comment above the method stays accurate.

A test should check three things. First, clearAllSlots requests exactly those nine ids in that order and never mainSlot. Second, after each raise or reset call, the pair passed to setVolume2 matches the stored xPos and yPos. Third, resetState and centerState still send nothing to setVolume2. The class and field comments stay true as written, and I document the new helper so the link between storing and sending is stated once.

@@ -50,6 +50,12 @@
         subSlotEight = SoundIds.subSlotEight;
     }
 
+    // Every sound preloaded by clearAllSlots, that is every id except mainSlot, in load order.
+    private static final int[] preloadSlots = {
+        subSlotOne, subSlotTwo, subSlotThree, altSlot, subSlotFour,
+        subSlotFive, subSlotSix, subSlotSeven, subSlotEight
+    };
+
     /**
      * Changes only the stored fields; setVolume2 sees the zeros on the next raise or reset call.
      */
@@ -71,15 +77,9 @@
     
     // Loads every sound except mainSlot.
     public static void clearAllSlots() {
-        SoundManager.loadSound(SelectionState.subSlotOne);
-        SoundManager.loadSound(SelectionState.subSlotTwo);
-        SoundManager.loadSound(SelectionState.subSlotThree);
-        SoundManager.loadSound(SelectionState.altSlot);
-        SoundManager.loadSound(SelectionState.subSlotFour);
-        SoundManager.loadSound(SelectionState.subSlotFive);
-        SoundManager.loadSound(SelectionState.subSlotSix);
-        SoundManager.loadSound(SelectionState.subSlotSeven);
-        SoundManager.loadSound(SelectionState.subSlotEight);
+        for (final int slot : SelectionState.preloadSlots) {
+            SoundManager.loadSound(slot);
+        }
     }
 
     // mainSlot is played looping and its handle kept; other sounds play once.
@@ -93,29 +93,35 @@
     }
 
     public static void resetY() {
-        SelectionState.yPos = 0.0f;
-        SoundManager.setVolume2(SelectionState.xPos, 0.0f);
+        SelectionState.applyVolumes(SelectionState.xPos, 0.0f);
     }
 
     public static void raiseY() {
-        SelectionState.yPos = 0.5f;
-        SoundManager.setVolume2(SelectionState.xPos, 0.5f);
+        SelectionState.applyVolumes(SelectionState.xPos, 0.5f);
     }
 
     public static void resetX() {
-        SelectionState.xPos = 0.0f;
-        SoundManager.setVolume2(0.0f, SelectionState.yPos);
+        SelectionState.applyVolumes(0.0f, SelectionState.yPos);
     }
 
     public static void raiseX() {
-        SelectionState.xPos = 0.5f;
-        SoundManager.setVolume2(0.5f, SelectionState.yPos);
+        SelectionState.applyVolumes(0.5f, SelectionState.yPos);
     }
 
     public static void clearSelection() {
         SelectionState.activeHandle = 0;
     }
 
+    /**
+     * Stores both values and hands them to setVolume2 as one pair, so the stored pair always
+     * matches the last pair sent.
+     */
+    private static void applyVolumes(final float x, final float y) {
+        SelectionState.xPos = x;
+        SelectionState.yPos = y;
+        SoundManager.setVolume2(x, y);
+    }
+
     public static void flush() {
         SoundManager.pauseAll();
     }
